When a user has no usable name (no edited name, no public-profile name, no username), the contact list shows a blank entry, or the inactive-account text for inactive users. This happens even when the person is saved in the device phone book under a perfectly good name. The display name should fall back to that phone-book name before going blank. A dropped-out user should still show the no-name text.

getUserName(Context) resolves a display name in a fixed order. editedName comes first. Next is either the public-profile name or username, depending on the public-profile view condition. An empty result is normalised to "". If that is still empty, the account is inactive and a Context is given, the inactive-account string is used. Finally isDropOut() overrides everything with the no-name string. The class also keeps a phoneBookName field in memory. Its comment only says that onAddToDatabase and putAll leave it alone. Nothing in the name resolution looks at it. So a contact whose server-side name is empty shows up blank, even though we know what the user calls them locally.

I want the phone-book name as one more fallback inside getUserName. It applies only when the resolved name is empty, and it comes before the inactive-account check. I am not touching editedName or the public-profile branch. A name the user typed in, or one the person published, should still win over the address-book label. I am also leaving getUsername() alone. It deliberately ignores editedName and needs no Context, and it is probably used where the raw account name matters rather than a display label. So getUserName is the single place where the phone-book name belongs.

On ordering: "name from my phone book" is more helpful than a generic inactive-account notice. So the fallback sits before the inactive check, and the existing comment on that check has to say that it now applies only when no phone-book name applied. The drop-out override stays last and unchanged, so a dropped-out user still gets the no-name string, or "" without a Context. A phone-book name that is only whitespace is ignored, and a usable one is trimmed before it is returned. At that point ret is guaranteed non-null, so ret.length() is safe. An editedName of "" in the own-profile branch also yields an empty ret, so it falls through to the phone-book name too. I think that is the sensible reading of "no name". The field comment and the getUserName javadoc both need to describe the new step.

Some examples. Take username null, editedName null, friendFlag true, isActive true and phoneBookName "Ann Lee": today the result is "", and afterwards it is "Ann Lee". With isActive false and the same phone-book name, today the result is the inactive-account string, and afterwards it is "Ann Lee". With phoneBookName "  " and isActive false, both versions give the inactive-account string. With isDropOut true, both give the no-name string regardless.

A test should check these points. A non-empty username still beats phoneBookName. editedName still beats it. An empty name with a phone-book name returns the trimmed phone-book name both with and without a Context. Blank phone-book names are ignored. The drop-out override still wins.

@@ -123,7 +123,9 @@
      */
     final String COMPARE_FOR_NUMBER_PATTERN = "[^0-9]";
     /**
-     * Held in memory only: onAddToDatabase and putAll do not touch it.
+     * Name of this user in the device phone book. Held in memory only: onAddToDatabase and putAll
+     * do not touch it. getUserName falls back to it, trimmed, when no edited, public or own name
+     * resolves to a non-empty value.
      */
     private String phoneBookName = null;
     private boolean friendAddable = true;
@@ -562,7 +564,8 @@
 
     /**
      * Name resolution order: editedName first, then either the public-profile name or username,
-     * then fallbacks for an empty name, then the drop-out override. Unlike getUsername, this also
+     * then fallbacks for an empty name (the phone-book name, then the inactive-account string),
+     * then the drop-out override. Unlike getUsername, this also
      * excludes sync friends from the public-profile view, so a synced contact still sees the real
      * username.
      */
@@ -596,8 +599,14 @@
         }
         if (ret == null || ret.length() == 0)
             ret = "";
+        // An empty name falls back to the name saved for this user in the device phone book. It is
+        // tried before the inactive-account string, and a blank phone-book name is ignored.
+        if (ret.length() == 0 && phoneBookName != null && phoneBookName.trim().length() > 0) {
+            ret = phoneBookName.trim();
+        }
         // ret is never null at this point, so the inactive-account string is used only when the
-        // name is empty, the account is inactive and a Context is available.
+        // name is empty, no phone-book name applied, the account is inactive and a Context is
+        // available.
         if ((ret == null || ret.length() == 0) && isActive == false && c != null) {
             ret = c.getString(R.string.dontalk_account_inactive);
         }
